Deleting calendar events by title is all or nothing today: every event carrying that title is removed with its reminders, whenever it starts. A title that recurs on several dates cannot have just its upcoming entries cleared while past ones stay as history. Callers should be able to limit a title deletion to events whose start time falls in a given range, both ends included, with either end left open if they wish. A range that ends before it begins should be refused with false. The existing title-only call must keep deleting everything it deletes now.

deleteEventsByTitle takes a context and a title and nothing else. Its loop walks the cursor, reads each row's id and uses that id for both deletes, with no condition between moving to a row and removing it. The title is therefore the only thing a caller can say about what should go.

That is too coarse, because a title does not identify one event. The class comment says insertEvent asks whether a matching row is already there and so avoids duplicates; two events with one title at different times are probably both accepted by that check. Once they coexist, clearing the upcoming one through this class also takes the past one and its reminders, and there is no undo.

I want a second form of deleteEventsByTitle that also takes fromMillis and toMillis, with the two-argument form delegating to it. Reusing the name fits, since it is the same operation with a narrower scope, and the differing parameter count leaves no ambiguity for existing calls. The title-only form passes NO_START_LIMIT and NO_END_LIMIT, which are Long.MIN_VALUE and Long.MAX_VALUE. I make these public so that a caller can leave one side open without inventing its own extreme number.

The obvious alternative is to put the bounds into the provider query by extending the selection text and its arguments. I prefer not to. The existing selection expects its arguments in a fixed order, and gluing more conditions onto it ties the new feature to the exact form of that text. Checking each row as the loop reaches it leaves the query alone and puts the rule in one small method, startsWithin. The cost is that rows outside the range are still fetched, which is acceptable for events sharing one title.

The start time comes from CalendarContract.Events.DTSTART, the platform's own constant, in a class this file already uses for its URIs. The query already matches by title, so the only new information needed from a row is that one column. If it were absent, getColumnIndexOrThrow would throw, and the method's documented answer for an exception is false, so a ranged call would not delete blindly.

Take two events with the same title, one starting at 1700000000000 and one a week later at 1700604800000. Under the present lines a call with that title reaches the id read for both rows, and both are deleted. With the new form, fromMillis of 1700300000000 and toMillis of NO_END_LIMIT, the first row fails the lower comparison and the loop continues past it, while the second satisfies both comparisons and is deleted. The title-only call still removes both.

Both ends are inclusive, so passing 1700604800000 as both fromMillis and toMillis selects exactly the event that starts at that instant. That makes it easy to delete one known event. A range with fromMillis greater than toMillis can never match and is almost surely a swapped pair of arguments, so I return false beside the null-context check, before any calendar work. An ordinary range that matches nothing still returns true, in line with how the method already treats a title without matches.

Two kinds of row deserve care. A row with no start value would read as 0 through getLong and could slip into a range that covers the epoch, so startsWithin checks isNull and leaves such a row alone whenever any bound is given. When both bounds are open it returns true before touching the column at all, which keeps the title-only call independent of the start value. A repeating event is stored as one row whose start is its first occurrence, so the range judges the series by that and removes it whole or not at all. I say so in the method comment, because a caller might expect single occurrences to be picked out.

The comments need to follow. The class comment describes deletion by title without any range, and the note on return values lists when false comes back, so the reversed range has to join that list. The rest of the program calls insertEvent with a title and an owner text, and nothing about that call changes, because the new code touches deletion only.

A test should insert two events with one title at different starts and pin down that a range covering one leaves the other in place with its reminder. It should also check a start equal to each bound, each side left open in turn, a reversed range returning false with nothing removed, a range with no match returning true, and the title-only call still clearing both. A row without a start value, fed through a fake provider, would cover the null case.

@@ -4,7 +4,8 @@
  * creates one with createCalendar and queries again. hasEventAt and insertEvent build positional
  * selection arguments and ask eventExists whether a matching row is already there, so insertEvent
  * does not add duplicates. A new event gets a reminder row keyed by the inserted event id.
- * deleteEventsByTitle removes the matching events and their reminders one id at a time.
+ * deleteEventsByTitle removes the matching events and their reminders one id at a time, either
+ * whatever their start time or only those that start inside a given range.
  */
 package app.calendar;
 
@@ -39,6 +40,13 @@
     private static final String ownerAccount = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String accountType = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String displayName = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /**
+     * Pass these to the ranged deleteEventsByTitle to leave the lower or the upper side of the
+     * range open.
+     */
+    public static final long NO_START_LIMIT = Long.MIN_VALUE;
+    public static final long NO_END_LIMIT = Long.MAX_VALUE;
 
     /**
      * Both runtime permissions must be granted; either one denied gives false, and so does a null
@@ -292,9 +300,22 @@
 
     // 기존 제목으로 이벤트 찾아서 삭제
     public static boolean deleteEventsByTitle(Context context, String title) {
-        // Returns true even when no event matches; false only for a null context, no calendar, or
-        // an exception.
-        if (context == null)
+        // Both sides open: every event with this title goes, whatever its start time.
+        return deleteEventsByTitle(context, title, NO_START_LIMIT, NO_END_LIMIT);
+    }
+
+    /**
+     * Deletes only those events with the given title whose start time lies between fromMillis and
+     * toMillis, both included. A repeating event is one row that starts at its first occurrence,
+     * so the whole series is judged by that time and is deleted or kept as one.
+     */
+    public static boolean deleteEventsByTitle(Context context,
+            String title,
+            long fromMillis,
+            long toMillis) {
+        // Returns true even when no event matches; false only for a null context, a range that
+        // ends before it begins, no calendar, or an exception.
+        if (context == null || fromMillis > toMillis)
             return false;
 
         emptyString(0.35192728f, 8966864479342191862L);
@@ -322,6 +343,10 @@
                 null)) {
             while (cursor.moveToNext()) {
                 constantLong(0.10429366912269011d, false);
+                // Rows outside the requested range keep both their event and their reminders.
+                if (!startsWithin(cursor, fromMillis, toMillis))
+                    continue;
+
                 // Each row's id is read as a string and reused as the single argument for both
                 // deletes below.
                 String eventId = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[] {}, new byte[] {})));
@@ -347,6 +372,24 @@
         return true;
     }
 
+    /**
+     * Checks the start time of the event row the cursor stands on; both bounds are inclusive.
+     * With both sides open every row passes and the start column is not read. Otherwise a row
+     * without a start time never passes.
+     */
+    private static boolean startsWithin(Cursor cursor, long fromMillis, long toMillis) {
+        if (fromMillis == NO_START_LIMIT && toMillis == NO_END_LIMIT)
+            return true;
+
+        int startIdx = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART);
+        // getLong may read a missing value as 0, which would look like a real start time.
+        if (cursor.isNull(startIdx))
+            return false;
+
+        long startMillis = cursor.getLong(startIdx);
+        return startMillis >= fromMillis && startMillis <= toMillis;
+    }
+
     // The following helpers ignore their arguments and return fixed values.
     public static String emptyString(float f, long l) {
         return "";
